When the project XML cannot be fetched, the screen never refreshes. A missing reply, an empty reply, or one shorter than three characters makes the run fail before it ever looks at the locally saved project file. Only the explicit ^$^ marker triggers the local fallback today. A missing or too-short reply should also use the saved file, so the case history still loads when the device is offline.

Right now the source is chosen by `sResultJson.trim().substring(0, 3).equals("^$^")`. Only the server's marker sends the run to the saved `<projectId>.xml`. Two other replies never get that far. A null reply from `HttpUtil.httpGet` throws a NullPointerException on `trim()`. That is probably what it returns when the request fails or the device has no network. A reply that trims to fewer than three characters throws StringIndexOutOfBoundsException from `substring(0, 3)`. Both failures land in the catch block. The run prints the stack trace, skips `refreshHandler.sendEmptyMessage(9)` and the `refreshCount` increment, and only dismisses the dialog. A local copy may be sitting on disk and still go unused.

I want these "nothing usable came back" replies to take the same branch as the marker. I compute the trimmed reply once, and a null reply becomes the empty string. A `noReply` flag is true when that trimmed text is shorter than three characters. The branch condition becomes `noReply` or the existing marker test. Because `||` short-circuits, `substring(0, 3)` only runs on text that is long enough. I considered a separate `if (sResultJson == null)` block that reads the file itself. That would duplicate the whole open, read, cut and parse sequence, and the marker branch already does exactly what is needed.

The new case gets its own log line inside the branch, so the log shows whether the local file came from the marker or from a missing reply. The existing log lines cannot tell the two apart. The comment above the condition has to change: "the trimmed reply's first three characters decide the source" is no longer the whole story. The header comment also has to mention the empty-reply fallback. The else branch keeps its `sResultJson != null` check. It is now always true there, but it is harmless, and the cut and parse logic stays untouched.

Some edge cases remain. A whitespace-only reply also trims to "" and falls back. A reply of one or two real characters now falls back instead of throwing. That is acceptable, because such text could leave at most whitespace after the cut at the last "$" anyway. If the local file does not exist, `openFileInput` still throws and the run ends in the catch block, exactly as it does for the marker today. The condition comment keeps saying so. A test should pin down four replies: null, "", and "^$^..." all read the local file and send message 9, and a normal reply is cut and parsed as before.

Take a null reply first. Today it throws a NullPointerException, no message is sent, and `refreshCount` is unchanged. With the change, `trimmedReply` is "", so `noReply` is true. The run logs the offline line, reads the local file, and if the file holds "<a/>x$" it parses "<a/>". It then sends message 9 and increments `refreshCount`. The reply "<a/>x$" itself has a trimmed length of 6 and does not start with the marker. It still goes to the else branch, where `lastIndexOf("$")` gives 5, so `substring(0, 4)` parses "<a/>", the same as today.

@@ -1,6 +1,7 @@
 /*
- * Downloads the project XML on a worker thread. If the reply starts with the marker ^$^, it uses a
- * locally saved file instead. The text, cut at its last "$", is passed to XmlParser.parseXml.
+ * Downloads the project XML on a worker thread. If the reply starts with the marker ^$^, or is
+ * missing or shorter than that marker (for example when offline), it uses a locally saved file
+ * instead. The text, cut at its last "$", is passed to XmlParser.parseXml.
  * Message 9 then goes to the owner's refreshHandler and refreshCount is increased. The loading
  * dialog is dismissed in finally, whether the run succeeded or threw.
  */
@@ -32,10 +33,16 @@
 
             sResultJson = HttpUtil.httpGet(this.owner.requestUrl, this.owner);
             String localXml = null;
-            // The trimmed reply's first three characters decide the source. The local file is
-            // named from the projectId user attribute plus ".xml", and openFileInput throws if
-            // that file is missing, ending the run in the catch block.
-            if (sResultJson.trim().substring(0, 3).equals("^$^")) {
+            // The trimmed reply decides the source: the ^$^ marker, or a reply that is missing or
+            // shorter than the marker, selects the local file. The local file is named from the
+            // projectId user attribute plus ".xml", and openFileInput throws if that file is
+            // missing, ending the run in the catch block.
+            String trimmedReply = sResultJson == null ? "" : sResultJson.trim();
+            boolean noReply = trimmedReply.length() < 3;
+            if (noReply || trimmedReply.substring(0, 3).equals("^$^")) {
+                if (noReply) {
+                    Log.e("解析保存的xml", "没有拿到服务器的xml，使用本地的xml的文件");
+                }
                 // fall back to the xml saved locally for the project
                 FileInputStream fis = this.owner.getApplicationContext().openFileInput(
                         CommonUtils.getUserAttribute(this.owner, "projectId") + ".xml");
